The alarm settings popup always offers "clear alarms", even when the alarm list is already empty. Tapping it then opens a delete-all confirmation for nothing, and on phones the popup keeps the width of the longer of its two labels. The screen that opens the popup usually knows whether any alarms exist. It should be able to show the popup without the clear entry. The popup should then size itself only to what it actually offers. Screens that open the popup the current way must keep seeing both entries exactly as they do today.

The settings popup is built in showAlarmSettingDialog from an inflated layout with two rows. One is the event-subscription row, which opens the Flutter alarm filter page. The other is the clear-alarm row, whose listener dismisses the popup and calls clearAllAlarmDialog. Nothing decides whether the clear row should appear. It is always visible and always clickable. Its label is always measured along with the event label when the phone width is computed.

When the alarm list is empty, that row leads to a confirmation dialog whose confirm button calls AlarmManager.getInstant().deleteAllAlarm() for no purpose. It is a dead end that looks like a real action. The presenter has no way to know the list is empty, because nothing it touches tells it. The fragment that owns the list does know. The fragment currently calls showAlarmSettingDialog(getActivity()) with no extra information, so the knowledge has to be passed in.

I could ask AlarmManager whether any alarms exist. That would mean relying on a query I cannot be sure exists, and it would duplicate state the fragment already holds. A parameter keeps the decision with the caller. It also leaves the presenter free of assumptions about the manager.

I keep the existing one-argument signature, because the fragment calls it and must keep getting the full popup. That method now only delegates to a new two-argument version with true. The two-argument version takes a boolean that says whether to show the clear entry. Passing true reproduces today's behaviour exactly. The body moves into the new method unchanged except in the places that depend on the flag. The lambdas capture activity, which is still an unmodified parameter, so they compile as before.

When the flag is false, I set homeClearAlarmLayout to View.GONE rather than INVISIBLE. INVISIBLE would leave an empty row of the same height inside the card. I also do not attach the click listener in that case, so there is no path into clearAllAlarmDialog from a hidden row. When the flag is true, I set the row VISIBLE explicitly and attach the same listener as today. The view comes from a fresh inflation on every call, so VISIBLE is almost certainly already its state. Setting it just makes the two branches symmetric. The text, color and typeface setup for the clear row stays as it is. Those calls are harmless on a gone view, and keeping them avoids branching the styling code.

The width logic is the other place that has to follow the flag. Today len1 and len2 come from each TextView's paint. On phones, maxWidth is Math.max(len1, len2) + padding, capped at width * 5 / 8. If the clear entry is hidden but its label is still measured, a long clear label would keep the popup wider than the one remaining row needs. So len2 becomes 0 when the entry is hidden. Math.max then yields len1. Label widths are never negative, so a zero cannot win over a real measurement.

Take the example already given in the comment: a 1080 px screen, labels of 200 and 300 px, and 300 px padding. With both entries, maxWidth is 600, under the 675 px cap, so the width is 600. That is true both today and with the flag set to true. With the clear entry hidden, maxWidth is 200 + 300 = 500, so the popup is 500 px wide. Now suppose the clear label is 400 px and the event label 200 px. Today that gives 700, which is capped to 675. With the entry hidden it gives 500, and the cap does not apply. I update the comment to show the hidden case as well. Otherwise the example would suggest both labels always count.

Tablets are unaffected in width. That branch sets layoutParams.width to width / 2 no matter how long the labels are, and I leave it alone. Only the row disappears there. The x and y offsets stay 20 and 80 on tablets and 20 and 120 on phones in both cases.

clearAllAlarmDialog itself does not change. It is still public, and a caller can still open the confirmation directly. The header comment says the popup's clear entry leads into the confirmation dialog. That is now only true when the entry is shown, so I amend that sentence. I also give both overloads short javadoc explaining what the flag controls.

A test should cover several cases. The one-argument call must produce a popup whose clear row is visible and clickable, with the same width as before. The two-argument call with false must leave the clear row GONE, and tapping where it would be must not open a second dialog. On a phone-sized display, the popup width must equal the event label width plus the dp_100 padding, unless that exceeds five eighths of the screen. On a tablet-sized display, the width must stay at half the screen either way.

@@ -3,7 +3,8 @@
  * corner and a centered dialog that confirms deleting all alarms, and opening Flutter pages for
  * alarm filtering and searching. Both dialogs are built by inflating a layout and coloring it from
  * ColorManager's current theme, then sizing their window from the screen width. The popup's clear
- * entry leads into the confirmation dialog. That dialog's confirm button deletes through
+ * entry, which callers can leave out when there is nothing to clear, leads into the confirmation
+ * dialog. That dialog's confirm button deletes through
  * AlarmManager and reports success to the AlarmsFragmentInterface view.
  */
 package com.pribetra.sunview.mvp.presenter;
@@ -132,7 +133,20 @@
         }
     }
 
+    /**
+     * Shows the settings popup with both of its entries, as callers that do not say whether there
+     * is anything to clear have always seen it.
+     */
     public void showAlarmSettingDialog(Activity activity){
+        showAlarmSettingDialog(activity, true);
+    }
+
+    /**
+     * Shows the settings popup in the top-right corner. When showClearEntry is false the clear
+     * entry is left out, so the popup offers only event subscription and its phone width is
+     * worked out from that label alone.
+     */
+    public void showAlarmSettingDialog(Activity activity, boolean showClearEntry){
         // Built on the activity passed in rather than the stored context.
         final Dialog homeAddFacilityDialog = new Dialog(activity, R.style.homeAddDeviceDialogStyle);
         //	系统服务在使用LayoutInflater之前会提前注册，通过使用该LayoutInflater的getSystemService（）；获取LayoutInflater系统服务
@@ -175,11 +189,18 @@
                     .build();
             FlutterBoost.instance().open(options);
         });
-        homeClearAlarmLayout.setOnClickListener(v -> {
-            homeAddFacilityDialog.dismiss();
-            // Swaps the popup for the confirmation dialog, which builds its own window.
-            clearAllAlarmDialog(activity);
-        });
+        if (showClearEntry) {
+            homeClearAlarmLayout.setVisibility(View.VISIBLE);
+            homeClearAlarmLayout.setOnClickListener(v -> {
+                homeAddFacilityDialog.dismiss();
+                // Swaps the popup for the confirmation dialog, which builds its own window.
+                clearAllAlarmDialog(activity);
+            });
+        } else {
+            // With nothing to clear the row is taken out of the layout entirely, so neither an
+            // empty gap nor a click target into the confirmation dialog is left behind.
+            homeClearAlarmLayout.setVisibility(View.GONE);
+        }
 
         //获得显示对象
         int width;
@@ -193,9 +214,11 @@
         dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Measured with each TextView's own paint, so the widths reflect the inflated text size
-        // and font.
+        // and font. A hidden clear entry counts as 0 so only the visible label sets the width.
         float len1 = homeEventSubscriptText.getPaint().measureText(UIUtils.getString(R.string.TK_EventSubscript));
-        float len2 = homeClearAlarmText.getPaint().measureText(UIUtils.getString(R.string.TK_ClearAlarm));
+        float len2 = showClearEntry
+                ? homeClearAlarmText.getPaint().measureText(UIUtils.getString(R.string.TK_ClearAlarm))
+                : 0;
         float maxWidth = 0;
         // Tablets get a fixed half-screen width regardless of label length, and a smaller top
         // offset than phones.
@@ -207,7 +230,8 @@
             float padding = context.getResources().getDimension(R.dimen.dp_100);
             // Example: on a 1080 px screen with labels of 200 and 300 px and 300 px padding,
             // maxWidth is 600, under the 675 px cap, so 600 is used; a 400 px label gives 700,
-            // which is capped to 675.
+            // which is capped to 675. With the clear entry hidden only the 200 px label counts,
+            // giving 500.
             maxWidth = Math.max(len1, len2) + padding;
             if (maxWidth > (float) width * 5 / 8) {
                 layoutParams.width = (int) ((float) width * 5 / 8);
